The pending requests handler can forget a packet's pending delete or uninstall request, but it offers no way to record one. Code that wants to register a request has to take the right lock, change the public set and save it to the preferences itself, and forgetting any of those steps loses the request or leaves the saved copy stale.

Let callers hand over one or several packets for either kind of request. Memory and preferences should be updated together, with a single save per call. Packets already pending should not cause another save, and the caller should learn whether anything new was recorded. Existing callers must keep working as they are.

The handler's stated job is to track packages with pending delete or uninstall requests and persist them in the shared preferences. Today it covers only half of that: it has methods that remove a packet from each set, and nothing that puts one in. The sets are public, so the missing half ends up in whoever creates the request. MyCatalogOperation, for instance, synchronizes on deleteLock, adds record.path to pendingDeletePackages and then calls setDeletedStorePackages through the cast state holder, with a similar sequence under uninstallLock.

That works as long as every caller remembers all three steps. If a caller adds to the set without the lock, it races with a removal on another thread. If it skips the save, the request lives only until the process ends, which defeats the purpose of persisting it. If it takes the wrong lock, nothing complains. The rule belongs to this class, so the class should offer the operation.

I want one add method per kind, mirroring the existing removal pair: addDeleteRequests and addUninstallRequests. A single method with a kind parameter would look shorter, but it would have to choose a lock, a set and a setter internally, and the class already keeps the two kinds apart so that they do not block each other. Two parallel methods fit how the rest reads, at the cost of some repetition.

Each method takes a Collection rather than a single String. Requests of this sort probably arrive in groups when a user selects several packages, and a method taking one packet would write the whole set once per packet. With a collection the set is written at most once per call, and a caller with a single packet can wrap it in Collections.singleton. The parameter type needs an import of java.util.Collection.

Inside the lock I first copy the argument into a new HashSet and remove everything already pending. What remains is exactly the new packets. If that is empty the method returns false, with no log line and no write. Otherwise it logs the new packets, merges them, stores the set and returns true. Using the result of addAll directly would also give the boolean, but then the log could only name everything that was requested, including packets that were pending before. Copying first also means that passing the handler's own set as the argument is harmless: the difference is empty and nothing happens.

Take pendingDeletePackages holding "a", and a request for "a" and "b". At present the caller has to insert "b" and save on its own, because the handler has nothing to call. With the new method, the difference is just "b", the log reads "adding [b] to pending delete requests", the set becomes "a" and "b", there is one store, and the result is true. Making the same call again gives an empty difference and false, and the preferences are left alone. An empty collection also gives false.

Storing deserves some care. The removal methods currently pass the live field, pendingDeletePackages or pendingUninstallPackages, straight to the setter. Android's shared preferences expect a string set not to be modified after it has been handed over; if the same instance is changed and put again, the comparison with the stored value can find them equal and skip the write. Whether the setter copies its argument still has to be checked, but an add method that mutates in place would be exposed to precisely that. So I put the store step in a small private method per kind which passes a fresh HashSet, and let removal use it as well. For a removal of "b" from "a" and "b", the setter receives the live set containing "a" today; afterwards it receives a separate set with the same single element.

Nothing existing changes shape. The fields stay public, the locks stay public, and the removal methods keep their signatures and void results, so StoreManager's calls to them are unaffected. Code that still synchronizes on a lock and edits a set directly remains correct, and since Java monitors are reentrant, it can later call the new methods from inside such a block without deadlocking. I do not move those callers over here; that is a separate step. I do reword the comment on the sets, so that it points to the methods and spells out what a direct change requires.

I deliberately leave the relation between the two kinds alone. A packet may be pending in both sets, and adding it to one does not take it out of the other. Deciding that one request supersedes the other would be a policy change, and it would need both locks held together, which brings an ordering question that this feature does not need.

Tests should pin down the mixed case, with one packet already pending and one new: true is returned, both end up in the set, and the setter is called once with an equal set that is not the field itself. A repeated call and an empty collection should return false without reaching the setter. A newly built handler should find the added packets again, and adding a delete request should leave the uninstall set untouched. The same cases apply to the uninstall side, where a copy and paste slip between the two locks or setters is the likeliest mistake.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -7,7 +8,8 @@
 
 /**
  * Keeps track of the store packages whose delete or uninstall requests are still pending,
- * persisting them in the shared preferences.
+ * persisting them in the shared preferences. The add and remove methods change a set and its
+ * stored copy together, under the lock of that set.
  */
 public class PendingRequestsHandler {
     /* Objects used to ensure that the functions modifying the pendingDeletePackages and pendingUninstallPackages and their related
@@ -18,7 +20,8 @@
      */
     public final static Object uninstallLock = new Object();
 
-    /* Pending packet sets from last session stored in preference */
+    /* Pending packet sets, initially those stored in preference by the last session. Prefer the add and remove
+     methods below: code changing a set directly must hold its lock and store the set itself. */
     /* Packets with a pending delete request */
     public Set<String> pendingDeletePackages;
     /* Packets with a pending uninstall request */
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Function to add packets to the pending delete packets list and shared prefs
+     *
+     * @param packets The packets to save as pending delete requests, those already pending are skipped
+     * @return true if at least one of the packets was not pending yet
+     */
+    public boolean addDeleteRequests(Collection<String> packets) {
+        synchronized (deleteLock) {
+            // Only the new packets matter: without any, the preferences are not written.
+            Set<String> added = new HashSet<>(packets);
+            added.removeAll(pendingDeletePackages);
+            if (added.isEmpty())
+                return false;
+
+            LogSink.logger.logDebug("PendingRequestsHandler", "addDeleteRequests",
+                    "adding " + added + " to pending delete requests");
+
+            pendingDeletePackages.addAll(added);
+            storeDeletePackages();
+            return true;
+        }
+    }
+
+    /**
      * Function to remove a packet from the pending delete packets list and shared prefs
      *
      * @param packet The packet that needs to be removed from the saved pending delete packets and prefs
@@ -70,7 +96,30 @@
 
             // removes it from the set and stores the set in shared preference
             pendingDeletePackages.remove(packet);
-            ((StoreConfigurationImpl) SharedHelperHolder.stateHolder).setDeletedStorePackages(pendingDeletePackages);
+            storeDeletePackages();
+        }
+    }
+
+    /**
+     * Function to add packets to the pending uninstall packets list and shared prefs
+     *
+     * @param packets The packets to save as pending uninstall requests, those already pending are skipped
+     * @return true if at least one of the packets was not pending yet
+     */
+    public boolean addUninstallRequests(Collection<String> packets) {
+        synchronized (uninstallLock) {
+            // Only the new packets matter: without any, the preferences are not written.
+            Set<String> added = new HashSet<>(packets);
+            added.removeAll(pendingUninstallPackages);
+            if (added.isEmpty())
+                return false;
+
+            LogSink.logger.logDebug("PendingRequestsHandler", "addUninstallRequests",
+                    "adding " + added + " to pending uninstall requests");
+
+            pendingUninstallPackages.addAll(added);
+            storeUninstallPackages();
+            return true;
         }
     }
 
@@ -91,7 +140,17 @@
 
             // removes it from the set and stores the set in shared preference
             pendingUninstallPackages.remove(packet);
-            ((StoreConfigurationImpl) SharedHelperHolder.stateHolder).setUninstalledStorePackages(pendingUninstallPackages);
+            storeUninstallPackages();
         }
     }
+
+    /* Both store functions must be called with the lock of their set held. They hand over a copy, as a set given to
+     the preferences must not be changed afterwards. */
+    private void storeDeletePackages() {
+        ((StoreConfigurationImpl) SharedHelperHolder.stateHolder).setDeletedStorePackages(new HashSet<>(pendingDeletePackages));
+    }
+
+    private void storeUninstallPackages() {
+        ((StoreConfigurationImpl) SharedHelperHolder.stateHolder).setUninstalledStorePackages(new HashSet<>(pendingUninstallPackages));
+    }
 }
